The history search tests promise that full-width queries find meetings through both indexes, but the in-memory record index is never asked a query whose letters, digits or kana need folding. If width folding broke there, the tests would still pass, and people typing with a Japanese input method would lose matches. The tests should prove folding for that index, on a match and on a miss, and for a full-width date in the normalizer.

The full-width test claims more than it checks. Its database half is sound: the store gets a full-width date and has to find the meeting. The record index half has two queries. One is the date in plain ASCII, expected to find nothing, and the other is "  予算　", expected to find the meeting. The only full-width character in those two is the trailing ideographic space, and kanji have no narrower form. An index that merely trimmed its query would satisfy both checks, so the name of the test is not earned for that side.

The negative check is also lopsided. It is there to show that the due date lives only in the search database, as the comment above it says, yet it asks the record index in one width and the store in the other. I want the record index to miss the date in both spellings, so that the store's hit on the full-width one comes from a query the record index was really given. The ASCII query stays, because it is the stricter of the two should folding ever be absent.

For the positive side I need a record holding text that changes under folding. I could look for such text in the fixture, but then the test would depend on wording kept elsewhere. Setting the title through updateTitle keeps the text next to the assertions. I choose "Ｑ３ Plan ﾚﾋﾞｭｰ", which mixes full-width, ordinary and half-width forms, so the stored side has to be folded as well as the query. This goes in a test of its own, because renaming in the middle of the existing one would blur what its records mean.

Take the query "Ｑ３　ＰＬＡＮ". At present nothing like it reaches the record index, so an index that compared raw text would go unnoticed. With the new test it has to become "q3 plan" and match the title's folded form, "q3 plan レビュー"; a raw comparison finds nothing and fails. The bare query "ﾚﾋﾞｭｰ" does not by itself tell folding from raw matching, since the title holds the same characters, but "q3 plan レビュー" does so for the stored kana. "Ｑ９　ＰＬＡＮ" must return an empty list, which guards against an index that matches everything or accepts any single word.

The normalizer test deserves the date as well, because the search cases lean on it. Its long sample has no hyphen, so "２０２７－０１－１５" turning into "2027-01-15" is pinned only indirectly. I assert that directly, and that a second pass leaves it alone. The blank case covers a space, a tab and a newline; a lone ideographic space should give an empty string too, being the blank a Japanese keyboard produces.

Two things rest on code outside these tests. The record index probably searches titles, and a refresh after a rename probably returns the new title; both should be confirmed by running the new test. I refresh once before the rename because the store probably has to take in the captured meeting first. Each query in a loop is passed as the assertion message, so a failure names the spelling that broke.

@@ -19,7 +19,11 @@
         val normalized = normalizeForSearch("  Ｑ３\tＰｌａｎ\u3000ﾚﾋﾞｭｰ\n\u0000会議  ")
         assertEquals("q3 plan レビュー 会議", normalized)
         assertEquals(normalized, normalizeForSearch(normalized))
+        val date = normalizeForSearch("２０２７－０１－１５")
+        assertEquals("2027-01-15", date)
+        assertEquals(date, normalizeForSearch(date))
         assertEquals("", normalizeForSearch(" \t\n"))
+        assertEquals("", normalizeForSearch("\u3000"))
     }
 
     @Test
@@ -28,10 +32,27 @@
         val store = MeetingHistoryStore(context)
         val records = onWorker { store.refresh() }.records
         // The to-do's due date is in the search database only, not in the record's previews.
-        assertEquals(emptyList<MeetingHistoryRecord>(), MeetingHistoryIndex.search(records, "2027-01-15"))
+        for (query in listOf("2027-01-15", "２０２７－０１－１５")) {
+            assertEquals(query, emptyList<MeetingHistoryRecord>(), MeetingHistoryIndex.search(records, query))
+        }
         assertEquals(listOf(snapshot.sessionId), store.search(records, "２０２７－０１－１５ 佐藤", includeArchived = false).map { it.sessionId })
         assertEquals(emptyList<MeetingHistoryRecord>(), store.search(records, "２０２７－０１－１５ ＳＡＴＯ", includeArchived = false))
         assertEquals(listOf(snapshot.sessionId), MeetingHistoryIndex.search(records, "  予算　").map { it.sessionId })
+        store.close()
+    }
+
+    @Test
+    fun fullWidthQueriesFindRenamedMeetingsThroughTheRecordIndex() {
+        val snapshot = MeetingFixtures(context).completeMeeting(1_780_000_000_000)
+        val store = MeetingHistoryStore(context)
+        onWorker { store.refresh() }
+        // Kanji have a single width, so the title needs letters, digits and kana to show folding.
+        onWorker { store.updateTitle(snapshot.sessionId, "Ｑ３ Plan ﾚﾋﾞｭｰ") }
+        val records = onWorker { store.refresh() }.records
+        for (query in listOf("q3 plan レビュー", "Ｑ３　ＰＬＡＮ", "ﾚﾋﾞｭｰ")) {
+            assertEquals(query, listOf(snapshot.sessionId), MeetingHistoryIndex.search(records, query).map { it.sessionId })
+        }
+        assertEquals(emptyList<MeetingHistoryRecord>(), MeetingHistoryIndex.search(records, "Ｑ９　ＰＬＡＮ"))
         store.close()
     }
 
